Every pumpkin variant always glows at light level 6, whatever its size or purpose. Mod setups that register these pumpkins need a way to give a variant its own brightness, such as a dimmer tiny pumpkin. Existing registrations should keep glowing at 6.

Right now getLightEmission ignores its arguments and returns the literal 6. Both constructors only store the isTiny and isGift flags, so brightness cannot be chosen when a variant is built. The tiny pumpkin, the medium pumpkin and the gift variants are all registered through these constructors and all emit the same light. The only way to get a different brightness today would be a subclass that overrides getLightEmission, which is heavy for what is really a per-instance setting, just like the two flags.

I will treat light as a third piece of per-instance state. A new four-argument constructor takes the level and stores it in a final field, and getLightEmission returns that field. The existing three-argument constructor delegates with the default of 6. The two-argument constructor delegates with gift set to true and the same default. That keeps its documented always-gift behaviour, and every current registration still compiles and still glows at 6. The only other option the code suggests is to derive light from isTiny. That would silently change the light of blocks already in use, and it still would not let a caller pick a value, so I am not doing that. The class header comment calls the light constant at 6, so it has to be reworded.

Block light only has meaning from 0 to 15. The new constructor rejects anything outside that range with an IllegalArgumentException rather than clamping it, because a wrong value in a registration is a programming mistake that should fail loudly at startup. The check has to come after super(properties). Java requires that order, and throwing there still aborts construction.

For example, the registration new PumpkinBlock(props, true, false) gives light 6 today and still gives 6 afterwards. new PumpkinBlock(props, true, false, 3) reports 3 from getLightEmission, and passing 16 throws. A test should pin down the default of 6 for both old constructors, a custom value, and the rejection at -1 and 16. It should also check that shapes and the break effects do not change.

@@ -1,6 +1,7 @@
 /*
  * Defines a pumpkin-style block whose size and gift behaviour are fixed per instance by two flags.
- * It gives a constant light level of 6 and has no collision, and the flags pick its outline shape.
+ * It gives a fixed light level, 6 unless the constructor is given another, and has no collision,
+ * and the flags pick its outline shape.
  * When a player breaks a gift variant with a tool lacking silk touch, the server spawns particles
  * at the block and plays a sound at the player. The inherited break handling runs after that.
  */
@@ -28,26 +29,38 @@
 
 public class PumpkinBlock extends FacedBlock {
 
+    private static final int DEFAULT_LIGHT = 6;
+
     private final boolean isTiny;
     private final boolean isGift;
+    private final int lightLevel;
 
     public PumpkinBlock(BlockBehaviour.Properties properties, boolean isTiny, boolean isGift) {
+        this(properties, isTiny, isGift, DEFAULT_LIGHT);
+    }
+
+    /**
+     * Light levels outside 0 to 15 are rejected, since block light cannot represent them.
+     */
+    public PumpkinBlock(BlockBehaviour.Properties properties, boolean isTiny, boolean isGift, int lightLevel) {
         super(properties);
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+        }
         this.isTiny = isTiny;
         this.isGift = isGift;
+        this.lightLevel = lightLevel;
     }
 
     /**
      * This constructor always marks the block as a gift.
      */
     public PumpkinBlock(Properties properties, boolean isTiny) {
-        super(properties);
-        this.isTiny = isTiny;
-        this.isGift = true;
+        this(properties, isTiny, true, DEFAULT_LIGHT);
     }
 
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        return 6;
+        return this.lightLevel;
     }
 
     /**
